When a user keeps pulling for more recommended talents past the last page, nothing tells them the list has ended, and every further pull asks for a window even further out. Candidates pushed in the meantime can then be missed. Users should get a short message when there are no more talents, and a later pull should look again at the place where the list ended.

Each load-more adds requestSize to startIndex and sends the request, whatever the previous reply held. A successful reply with no jobs simply runs the loop zero times, so the user sees nothing happen. The index has still moved, though. With a page size of 10 and two pages of data, the first pull asks for 10, the second for 20 and gets nothing, the third asks for 30, then 40. If new candidates turn up at 20 after that, further pulls go straight past them.

The reply callback is the right place to notice the end, because only there is it known that a page came back empty. When that happens I want to show a toast and move startIndex back by one page. In the same example, the empty reply at 20 puts the index back to 10, so the next pull asks for 20 again and picks up whatever has arrived since. I considered a flag that blocks load-more once the end is reached, but it would have to be cleared on every path that reloads the list, and it would hide late arrivals. Stepping back costs one small request per pull at the end, which is no more than is sent today.

What counts as empty needs care. I judge by whether the reply held any job, not by whether it produced any rows. A page whose jobs have no users adds no rows, yet later pages may still have candidates, so the index should keep advancing there as it does now. Whether the server counts its window in jobs or in candidates still has to be checked. If it repeats jobs with empty user lists past the end, the message will not appear, but no candidate is cut off either.

Two more conditions protect the index. An empty first page, requested at 0, must not push the index to -10 or raise the toast, since the empty-state view already covers a list of size zero. A load-more reply can also arrive after something else, a refresh for instance, has set startIndex elsewhere. So I remember the index each request was sent with and act only if it still equals startIndex. An empty reply for 20 that lands when the index is already 0 then leaves it alone.

The comment in onLoadMore says a second load-more asks for 20, which will only hold if the first one brought jobs, so it needs correcting. A test should pin down four cases: an empty reply at 20 leaves the index at 10 with one toast, an empty reply at 0 changes nothing, a reply with jobs but no users keeps the index at 20, and a late empty reply does not move an index that was reset meanwhile.

@@ -81,7 +81,9 @@
             @Override
             public void onLoadMore() {
                 // Load-more keeps the existing rows and fetches the next window. With requestSize
-                // 10, a second load-more asks for start index 20.
+                // 10, a second load-more asks for start index 20 if the first one brought jobs.
+                // After a reply without jobs the index steps back, so the same window is asked
+                // for again.
                 startIndex = startIndex + requestSize;
                 getRecommendTalents();
             }
@@ -98,6 +100,9 @@
         req.setAuthToken(GlobalUtil.getToken(activity));
         req.setRequestSize(requestSize);
         req.setStartIndex(startIndex);
+        // Remembered for the callback, because startIndex may have been reset by the time the
+        // reply arrives.
+        final int requestedIndex = startIndex;
         // The request carries code 10. The callback acts only when the reply reports success and
         // leaves the list untouched otherwise.
         CallNetUtil.connNet(activity, mTalentsRecycle, req, "getPushTalent", PostService.class, GetPushTalentEntity.class, 10, new CallNetUtil.HandlerResult() {
@@ -105,10 +110,14 @@
             public <E> void handlerResult(E entity, int request) {
                 GetPushTalentEntity talentEntity = (GetPushTalentEntity) entity;
                 if (talentEntity.isIsSuccess()) {
+                    // Tracks jobs and not rows: a page of jobs without users adds no row, but
+                    // later pages may still hold candidates.
+                    boolean hasJobs = false;
                     // Example of the flattening: a reply with two jobs holding three users and one
                     // user adds four rows. The first three rows share the first job's position,
                     // publish value and job id.
                     for (GetPushTalentEntity.ResponseDataEnt responseDataEnt : talentEntity.getResponseData()) {
+                        hasJobs = true;
                         for (GetPushTalentEntity.ResponseDataEnt.UsersEnt usersEnt : responseDataEnt.getUsers()) {
                             GetPushTalentUserEntity userEntity = new GetPushTalentUserEntity();
                             userEntity.setPosition(responseDataEnt.getJob().getPosition());
@@ -129,6 +138,15 @@
                             talentList.add(userEntity);
                         }
                     }
+                    // A load-more reply without jobs means the end of the list. The index goes
+                    // back one page, so the next load-more asks for this window again and finds
+                    // talents pushed in the meantime. An empty first page is left to the
+                    // empty-state view, and a reply that no longer matches startIndex is late
+                    // and must not move it.
+                    if (!hasJobs && requestedIndex > 0 && requestedIndex == startIndex) {
+                        startIndex = startIndex - requestSize;
+                        showToast("没有更多推荐人才了");
+                    }
                     // The check runs after appending, so it reflects every loaded page and not
                     // just this reply. INVISIBLE hides the view but keeps its layout space.
                     if (talentList.size() == 0) {
